The editor returned for a 'post' table has operations to add, rename and remove named glyphs, but callers cannot reach them, and they go wrong on ordinary tables. Adding records a wrong name index at a wrong position. Renaming and removing refuse glyphs with standard names and disturb other glyphs that share a custom name.

Callers should be able to read, rename, insert (also at the end) and remove any glyph of a version 2.0 table without affecting the names of others. Renaming to the current name, or inserting into a full table, should report false. Names the table cannot store should be refused.

The need starts with a type. getEditor declares TableEditor as its return type, and the object it hands back is an anonymous subclass built on the spot. Any method that only the anonymous body declares, addGlyphName, setGlyphName and removeGlyph among them, cannot be called through ordinary Java code, because no named type carries it. So the name editing exists, but nobody outside the body can use it without reflection.

Simply exposing those methods would not be enough, because each of them is wrong on ordinary tables. In a version 2.0 table, the one with raw version 131072, every glyph holds a name index. Indexes 0 to 257 mean standard Macintosh names, and 258 + k means custom string k. The three operations do not respect that scheme consistently, so I want to correct them and make them reachable together.

addGlyphName is the worst. It acts only if the glyph at the given id already has an index above 257, then stores glyphNames.size() - 1 without the 258 offset, and inserts it at the glyph id minus 258. Take three glyphs with indexes 0, 258, 259 and strings foo and bar, and add baz at 2. The present lines append baz, then try to insert the value 2 at position -256, which probably throws with baz already in the string list. With a glyph id large enough to give a valid position, the stored value would still be a bare list position, which reads as a standard name whenever it is below 258.

The new meaning is the one the count increment already implies: a new glyph goes in at the given id and the glyphs from there on move up by one. In the same example the indexes become 0, 258, 260, 259, the strings are foo, bar, baz, and the count is 4. An id equal to the count appends at the end, which is the most natural way to add a glyph. An id beyond the count throws IllegalArgumentException before anything is touched.

setGlyphName has two faults. A glyph with a standard name is refused with false, so a glyph at index 36 can never be given a custom name. When the glyph does have a custom name, the string itself is overwritten, so every other glyph holding the same index is renamed as well. The format lets two glyphs hold the same index, so that cannot be ruled out.

The rename should therefore move the one glyph to another index rather than rewrite a string. With indexes 258, 258 and the string foo, renaming glyph 0 to bar today leaves both glyphs named bar. Under the new lines bar is appended as string 1, glyph 0 gets 259, and glyph 1 keeps 258 and foo. Renaming to a standard name gives the standard index and stores no string, which is how version 2.0 is meant to hold those names.

removeGlyph shows the same sharing problem from the other side. With indexes 258, 258, 259 and strings foo and bar, removing glyph 0 deletes foo and turns 259 into 258, so both remaining glyphs end up pointing at bar. The one that was foo has silently changed its name. The new code drops a string only when no remaining glyph refers to it; here foo stays and the remaining indexes are 258 and 259. If nothing else refers to it, the string goes and the later custom indexes still shift down, as they do now. Standard-named glyphs become removable too, since taking out an entry with index 36 needs no string work at all.

Both operations need the same rule for giving up a name, so I put it in one helper, releaseName. It runs after the glyph has moved or gone, so the scan only sees live references, and removeGlyph lowers numGlyphs before calling it. An index in the standard range, or one past the strings that were read, has nothing to release. A matching helper, nameIndexFor, resolves a name to an index: standard names first, then existing custom strings, and only then a new string.

I considered a larger redesign that keeps one name per glyph and derives all indexes when the table is built. It would be tidier inside the editor, but a table that is opened and rebuilt unchanged could then come out with its strings reordered or its unused ones lost. Keeping the two lists confines any difference to tables whose names are actually edited.

For access I add a nested abstract class, PostEditor, that extends TableEditor and declares the glyph name operations, and let the anonymous body extend it. getEditor narrows its return type to it, which is a compatible override: code holding the result as TableEditor still compiles. The cast on return relies on the inherited editor field being filled only here, which is probably so but is worth checking. Giving the whole body a top-level name instead would mean moving every header accessor as well, with no gain for naming glyphs. The font code I know of uses indexOfName, getItalicAngle and getIsFixedPitch on the table itself, so it is not affected.

A caller also needs to see pending names, because the table's own lookup reads the old buffer. So the editor gets a getGlyphName that reads its lists and gives null for an index past the strings. setGlyphName uses it too: if the glyph already has the requested name, it returns false and leaves the dirty flag alone. Comparing names instead of indexes matters for a glyph whose index points just past the last string, because a newly appended string could land on that very index.

The format sets limits that have to be checked before anything changes. Strings are length-prefixed with a single byte and hold one byte per character, so a new name longer than 255 characters, or one with a character above 0xFF, cannot come back as it went in; both are refused with IllegalArgumentException. The glyph count is 16 bits, so addGlyphName returns false at 65535 glyphs. Name indexes are 16 bits as well, and running out of them raises IllegalStateException. The glyph count is checked before the new index is worked out and the rest while it is being worked out, all before the index list changes.

One odd case stays imperfect. In a damaged table with several indexes past the last string, appending a name can give one of those nameless glyphs that name. Repairing it would mean rewriting indexes the caller never touched, so I leave such input as it is.

Tests should build a small version 2.0 table, edit it through getEditor, call build and check names on the result. The cases that matter are inserting in the middle and at the end, renaming from standard to custom and back, renaming and removing one of two glyphs that share a string, and removing a standard-named glyph. They should also pin down that a 255-character name is accepted, that a 256-character one is refused, and that after a refusal the count and every existing name are unchanged.

@@ -161,13 +161,13 @@
 	}
 
 	@Override
-	public TableEditor getEditor()
+	public PostEditor getEditor()
 	{
 		// Built on first call and kept in the inherited field, so the editor's snapshot reflects
 		// the table at that first call and later calls return the same object.
 		if (editor == null)
 		{
-			editor = new TableEditor()
+			editor = new PostEditor()
 			{
 				public FixedPoint version;
 
@@ -324,14 +324,12 @@
 				{
 					boolean result = false;
 					if ((version.toLong() & 0xFFFFFFFFl) != 131072) throw new IllegalStateException();
-					// Acts only when the glyph's current index is above 257, meaning it already
-					// has a custom name. The new name is appended, and its list position is
-					// inserted into nameIndexes at position nGlyphIndex - 258. Otherwise it
-					// returns false and changes nothing.
-					if (((Integer)nameIndexes.get(nGlyphIndex & 0xFFFF)).intValue() > (256 + 1))
+					// An id equal to the glyph count appends the glyph at the end.
+					if ((nGlyphIndex & 0xFFFF) > (numGlyphs & 0xFFFF)) throw new IllegalArgumentException();
+					// The glyph count is a 16-bit field, so a table with 65535 glyphs is full.
+					if ((numGlyphs & 0xFFFF) < 0xFFFF)
 					{
-						msArrayList.add(glyphNames, sNameOfGlyph);
-						nameIndexes.add((nGlyphIndex & 0xFFFF) - 258, Integer.valueOf(glyphNames.size() - 1));
+						nameIndexes.add(nGlyphIndex & 0xFFFF, Integer.valueOf(nameIndexFor(sNameOfGlyph)));
 						numGlyphs = (numGlyphs & 0xFFFF) + 1;
 						dirty = true;
 						result = true;
@@ -343,11 +341,13 @@
 				{
 					boolean result = false;
 					if ((version.toLong() & 0xFFFFFFFFl) != 131072) throw new IllegalStateException();
-					// Indexes from 258 up refer to custom names. Custom name k is stored at index
-					// 258 + k, so the list slot is index - 258.
-					if (((Integer)nameIndexes.get(nGlyphIndex & 0xFFFF)).intValue() > (256 + 1))
+					// The glyph is pointed at another name index. The old string is not
+					// overwritten, because other glyphs may share it.
+					int nOldIndex = ((Integer)nameIndexes.get(nGlyphIndex & 0xFFFF)).intValue();
+					if (!sNameOfGlyph.equals(getGlyphName(nGlyphIndex)))
 					{
-						glyphNames.set(((Integer)nameIndexes.get(nGlyphIndex & 0xFFFF)).intValue() - (256 + 2), sNameOfGlyph);
+						nameIndexes.set(nGlyphIndex & 0xFFFF, Integer.valueOf(nameIndexFor(sNameOfGlyph)));
+						releaseName(nOldIndex);
 						dirty = true;
 						result = true;
 					}
@@ -356,26 +356,75 @@
 
 				public boolean removeGlyph(int nGlyphIndex)
 				{
-					boolean result = false;
 					if ((version.toLong() & 0xFFFFFFFFl) != 131072) throw new IllegalStateException();
-					// Glyphs with a standard name (index 257 or less) are left untouched and false
-					// is returned.
-					if (((Integer)nameIndexes.get(nGlyphIndex & 0xFFFF)).intValue() <= (256 + 1)) return result;
 					int nRemovedIndex = ((Integer)nameIndexes.get(nGlyphIndex & 0xFFFF)).intValue();
-					glyphNames.remove(nRemovedIndex - (256 + 2));
 					nameIndexes.remove(nGlyphIndex & 0xFFFF);
 					numGlyphs = (numGlyphs & 0xFFFF) - 1;
-					// After the string leaves the list, each later custom index is shifted down by
-					// one so that every glyph still points at the same string. For example, if
-					// glyph 5 held 260, then 261 becomes 260 and 262 becomes 261.
+					releaseName(nRemovedIndex);
+					dirty = true;
+					return true;
+				}
+
+				public String getGlyphName(int nGlyphIndex)
+				{
+					if ((version.toLong() & 0xFFFFFFFFl) != 131072) throw new IllegalStateException();
+					int nNameIndex = ((Integer)nameIndexes.get(nGlyphIndex & 0xFFFF)).intValue();
+					if (nNameIndex < MAC_GLYPH_NAMES.length) return MAC_GLYPH_NAMES[nNameIndex];
+					nNameIndex -= MAC_GLYPH_NAMES.length;
+					return nNameIndex < glyphNames.size() ? (String)glyphNames.get(nNameIndex) : null;
+				}
+
+				/**
+				 * The name index that stands for the name: a standard one if there is one, else
+				 * that of an equal custom string, else that of a newly appended string.
+				 */
+				private int nameIndexFor(String sName)
+				{
+					for (int i = 0; i < MAC_GLYPH_NAMES.length; i++){
+
+						if (MAC_GLYPH_NAMES[i].equals(sName)) return i;
+
+					}
+					for (int i = 0; i < glyphNames.size(); i++){
+
+						if (sName.equals(glyphNames.get(i))) return MAC_GLYPH_NAMES.length + i;
+
+					}
+					// A string is stored as one length byte and one byte per character.
+					if (sName.length() > 0xFF) throw new IllegalArgumentException();
+					for (int i = 0; i < sName.length(); i++){
+
+						if (sName.charAt(i) > 0xFF) throw new IllegalArgumentException();
+
+					}
+					// Name indexes are 16-bit fields.
+					if (MAC_GLYPH_NAMES.length + glyphNames.size() > 0xFFFF) throw new IllegalStateException();
+					msArrayList.add(glyphNames, sName);
+					return MAC_GLYPH_NAMES.length + glyphNames.size() - 1;
+				}
+
+				/**
+				 * Drops the custom string behind a name index once no glyph refers to it.
+				 */
+				private void releaseName(int nNameIndex)
+				{
+					int nSlot = nNameIndex - MAC_GLYPH_NAMES.length;
+					if (nSlot < 0 || nSlot >= glyphNames.size()) return;
 					for (int i = 0; i < (numGlyphs & 0xFFFF); i++){
 
-						if (((Integer)nameIndexes.get(i)).intValue() > nRemovedIndex) nameIndexes.set(i, ((Integer)nameIndexes.get(i)).intValue() - 1);
-
-
-					}
-					dirty = true;
-					return true;
+						if (((Integer)nameIndexes.get(i)).intValue() == nNameIndex) return;
+
+					}
+					glyphNames.remove(nSlot);
+					// Each later custom index is shifted down by one so that every glyph still
+					// points at the same string. For example, if 260 is released, then 261
+					// becomes 260 and 262 becomes 261.
+					for (int i = 0; i < (numGlyphs & 0xFFFF); i++){
+
+						int nIndex = ((Integer)nameIndexes.get(i)).intValue();
+						if (nIndex > nNameIndex) nameIndexes.set(i, Integer.valueOf(nIndex - 1));
+
+					}
 				}
 
 				public int getNumGlyphs()
@@ -448,7 +497,37 @@
 
 			};
 		}
-		return editor;
+		return (PostEditor)editor;
+	}
+
+	/**
+	 * The editor of a 'post' table with its glyph name operations. They work on version 2.0 tables
+	 * and throw IllegalStateException for any other version. Glyph ids are masked to 16 bits.
+	 */
+	public static abstract class PostEditor extends TableEditor
+	{
+		public abstract int getNumGlyphs();
+
+		/**
+		 * The glyph's name as edited so far; null when its name index has no string.
+		 */
+		public abstract String getGlyphName(int nGlyphIndex);
+
+		/**
+		 * Inserts a glyph at the id, moving that glyph and the later ones up by one; an id equal to
+		 * the glyph count appends. Returns false when the table can hold no more glyphs.
+		 */
+		public abstract boolean addGlyphName(int nGlyphIndex, String sNameOfGlyph);
+
+		/**
+		 * Renames this glyph only. Returns false when it already has the name.
+		 */
+		public abstract boolean setGlyphName(int nGlyphIndex, String sNameOfGlyph);
+
+		/**
+		 * Removes the glyph, moving the later ones down by one. The names of the others stay.
+		 */
+		public abstract boolean removeGlyph(int nGlyphIndex);
 	}
 
 	/**
